Picking a photo from the gallery loads the whole image at full resolution, even though only a copy about 100 pixels high is ever kept. A modern camera photo can take tens of megabytes of memory just to be thrown away, which makes picking slow and can run out of memory on smaller devices. Picking should use memory in proportion to the small stored image.

When the gallery picker returns, the non-camera branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the returned Uri. That decodes every pixel of the source into an ARGB bitmap and passes it to saveBitmap. According to its own comment, saveBitmap scales the image to 100 px high and writes that small JPEG. For a 4000x3000 photo the full decode is 4000 × 3000 × 4 bytes, about 48 MB, only to be shrunk to roughly 133x100. This is the expensive step of every photo pick. It is also where an OutOfMemoryError is most likely, because the full bitmap and the scaled copy are both alive inside saveBitmap.

The fix belongs at the decode. I first read only the bounds by opening the content stream and calling BitmapFactory.decodeStream with inJustDecodeBounds set. Then I pick the largest power-of-two inSampleSize that still leaves the decoded height at 100 px or more, so saveBitmap still scales down and never up. Finally I decode again from a fresh stream with that sample size. Sampling in saveBitmap would be too late, because the full bitmap already exists by then. A fixed sample size would blur small images and still be too large for huge ones. Power-of-two steps are what the decoder handles fastest and most exactly. MediaStore.getBitmap itself only opens the resolver stream and decodes it, so decoding the stream directly gives the same result apart from the sampling. The request-code-1 branch gets its bitmap from the result extras and is not decoded here, so it stays as it is.

There are a few edge cases. openInputStream may return null, so each close is guarded, and decodeStream simply returns null for a null stream. If the bounds decode fails, outHeight is -1. The loop test -1 / 2 >= 100 is false, so the sample size stays 1 and the second decode behaves like the old call. A missing file still throws FileNotFoundException, which is an IOException, so it is printed and nothing is saved, as before. An undecodable image still yields null and skips saveBitmap. The stream is closed in a finally block, which the old call handled internally. The only new import is java.io.InputStream.

Here is an example. For a 4000x3000 image the sample size grows while 3000 / (sample × 2) is at least 100, through 2, 4, 8 and 16, and stops because 3000 / 32 is 93. The decode is therefore about 250x188, near 188 KB instead of about 48 MB. For a 640x480 image, 480 / 2 = 240 and 480 / 4 = 120 allow a sample size of 4, and 480 / 8 = 60 stops the loop, giving 160x120. In both cases saveBitmap still produces a 100 px high image. The width may differ by a pixel, because the decoder rounds the sampled size and that slightly changes the aspect ratio.

A test should pick a large image and check that the bitmap given to saveBitmap is at least 100 px high but smaller than the source. It should also check that a source under 200 px high is decoded at full size, and that the stored file is still 100 px high.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -342,14 +343,36 @@
                 saveBitmap(image);
             } else {
                 // Any other request code, such as 2 from the photo button, loads the picked image
-                // Uri through the content resolver; an IOException is printed and nothing is
-                // saved.
+                // Uri through the content resolver. Only the bounds are read first, then the image
+                // is decoded at the largest power-of-two reduction that keeps it at least 100 px
+                // high, since saveBitmap scales it to that height anyway; an IOException is
+                // printed and nothing is saved.
                 Bitmap bitmap = null;
+                InputStream in = null;
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                            data.getData());
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    in = getContentResolver().openInputStream(data.getData());
+                    BitmapFactory.decodeStream(in, null, bounds);
+                    if (in != null) in.close();
+                    int sample = 1;
+                    while (bounds.outHeight / (sample * 2) >= 100) {
+                        sample *= 2;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sample;
+                    in = getContentResolver().openInputStream(data.getData());
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 if (bitmap != null) saveBitmap(bitmap);
             }
